The section screen can end up showing the wrong feed. When a second section is requested while the first is still loading, both loads run on, and a slow answer or failure for the first can replace the second. Region promotions have the same problem. A load that outlives a full clear fills the screen again, and after such a clear, or for a new section, the rate limit can refuse the load the screen needs.

The section and region requested last should win, abandoned loads should neither show nor report anything, and a full clear should stay clear. Repeated refreshes of the same section should stay rate limited.

The root cause is in `loadSectionFeed`. Each call builds a flow from `getSectionData(sectionName)` and launches it in `viewModelScope`, and the `Job` that `launchIn` returns is thrown away. Nothing ties a running collection to the section the user currently wants, so every collection that has been started may write to `_uiState` until it finishes or the ViewModel is cleared.

Take `loadSectionFeed("news")` followed one second later by `loadSectionFeed("sport")`, where the news answer takes three seconds and the sport answer takes one. Under the present lines sport lands at second two and `applyFeed` shows it. At second three the news bundle arrives in its own collection, `applyFeed` runs again, and the screen shows news although sport was requested last. With the new lines the second call cancels the news collection before it starts its own, so sport lands at second two and nothing follows it.

Failures take the same route. If the news request fails at second three instead, the `catch` block calls `showError(e)`, and the user gets an error on top of a sport feed that loaded correctly. The loading flag is also shared: `onStart` sets `isLoading = true` for each load, and whichever load finishes first probably switches it off for both. Cancelling the earlier collection solves all three cases, because they share one cause.

`refreshRegionPromotionData` has the same shape. It launches a collection per call and writes `activeRegionData` when a response comes. If the user changes region twice quickly, the slower response wins, whichever region it belongs to. It needs the same rule, but with a job of its own: a region change must not cancel a feed load, nor the other way round. So I keep two fields, `feedJob` and `regionJob`, instead of one shared handle.

The second gap is in `refreshIfStale`. It loads only when `appRefreshHandler.allow()` returns true, and the limiter receives no section key, so it cannot tell a repeated refresh from a request for something the screen does not hold. `BaseSectionFragment` passes its own section key to this function, so a refusal can leave that screen without the feed it asked for. To separate the two cases, the ViewModel has to remember which section was requested last.

That is the job of `requestedSection`. `loadSectionFeed` sets it, and a full clear sets it back to null. `refreshIfStale` then loads when the limiter allows it or when `sectionKey` differs from `requestedSection`. Suppose the last load was for "news" and `allow()` returns false. Today `refreshIfStale("sport")` does nothing. Under the new condition "sport" differs from "news", so the load starts. `refreshIfStale("news")` in the same situation is still dropped, which is what the limiter is for.

I call `allow()` first and store its result, instead of writing the comparison on the left of the `||`. With the comparison first, short-circuit evaluation would skip the limiter whenever the section is new. The limiter probably records the calls it grants, so a skipped call would mean that a load happened without being counted, and the next refresh of the same section could be granted at once. Asking every time keeps the number of `allow()` calls exactly as it is today.

A failed load deliberately leaves `requestedSection` in place. I considered resetting it on failure, so that the next `refreshIfStale` would always retry, but then a screen that is resumed repeatedly while the backend is down would send a request each time. Limiting that is a reasonable duty of the limiter. An explicit `loadSectionFeed` is not limited at all, so a retry that the user asks for still goes through immediately.

`clearViewModel(true)` replaces the whole state with `SectionUiState()`, but a load that is still running at that moment later puts content back into a screen that was just cleared. The new branch calls `abandonLoads`, which cancels both jobs and forgets the requested section, and only then resets the state. Forgetting the section matters as much as the cancellation: the state no longer holds a feed, so a following `refreshIfStale("news")` has to load even if news was the last section and the limiter says no.

With `clearContent` false I leave the loads alone. That mode keeps the list for a recreated view and, apart from clearing the seen teasers, only sets `isContentConsumed` back to false, so a feed that arrives a moment later is still a feed the view wants. Cancelling there would also leave `isLoading` set to true with no load left to finish. In the full clear that cannot happen, because the state is replaced as a whole right after the cancellation.

Cancellation has one subtle side. The `catch` operator rethrows the cancellation of its own coroutine, so a plain cancel never reaches the block. An upstream source can still react to cancellation by throwing something else, for example an `IOException` from an aborted request, and that does reach the block. Without a guard, the abandoned load would be recorded in Crashlytics when `reportErrors` is true and would call `showError`. Therefore the block starts with `currentCoroutineContext().ensureActive()`, which throws for a cancelled job and does nothing for a live one.

I also weighed a different design, in which section names go into a flow and `flatMapLatest` picks the newest. It expresses the rule neatly, but it relies on an API that is still marked experimental, and requesting the same section twice would need a flow that does not drop equal values. Comparing section names inside `applyFeed` would be another option, yet it would not separate two loads of the same section and would leave useless requests running. Holding the `Job` is smaller, and the existing operator chains stay as they are.

Requesting the section that is already loading restarts it. That is intended, because an explicit request should bring fresh data, and `onStart` sets the loading flag again straight away. The fields are plain variables, which is fine as long as these functions are called from the main thread; the fragments presumably do so. Two things still have to be checked: that no caller starts a load and then performs a full clear expecting the load to survive, and that a section is always requested under the same key, since two spellings would count as two sections.

Tests should use a fake `SectionDataUseCase` whose flows complete on demand. One should request news and then sport, release sport first and news second, and assert that sport remains; a variant should let news fail and assert that no error appears. Another should set the limiter to refuse and check that the same section is skipped, while a different one, or the same one after `clearViewModel(true)`, is loaded. The last pair should clear during a load, with and without `clearContent`, and confirm that only the full clear stops the result. Region promotions need the same ordering test.

@@ -1,10 +1,13 @@
 /*
  * Holds the section screen's state in one StateFlow of SectionUiState and changes it only inside
  * update calls. loadSectionFeed collects SectionDataUseCase output into applyFeed and turns
- * failures into showError, while refreshIfStale runs that load only when the RateLimiter allows
- * it. Region promotions are collected on their own path and written into activeRegionData. The
- * view sets the content and analytics consumed flags, and each new payload resets them to false. A
- * set of seen teasers lives beside that state.
+ * failures into showError. The section requested last owns the feed: starting a load cancels the
+ * one before it, so a slow answer for an earlier section never reaches the state. refreshIfStale
+ * leaves repeated loads of that section to the RateLimiter, but always loads a different one.
+ * Region promotions are collected on their own path under the same rule and written into
+ * activeRegionData, and clearing the content stops both loads. The view sets the content and
+ * analytics consumed flags, and each new payload resets them to false. A set of seen teasers lives
+ * beside that state.
  */
 package com.pritefen.section
 
@@ -18,6 +21,9 @@
 import app.pills.data.PillClicksDao
 import app.dynamicconfig.DynamicConfigUtils
 import errors.toErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,6 +61,36 @@
      * Passes regionSource through unchanged, so it is null when the factory got no source.
      */
     val regionFlow: StateFlow<MainViewModel.MainState>? = regionSource
+
+
+    /* ------------------------------------------------------------------ */
+    /*  Current loads (main thread only)                                   */
+    /* ------------------------------------------------------------------ */
+
+    /** The latest feed load, running or finished. */
+    private var feedJob: Job? = null
+
+    /** The latest region promotion load, kept apart so that it never cancels a feed load. */
+    private var regionJob: Job? = null
+
+    /**
+     * The section whose feed was requested last, whether that load is running, landed or failed.
+     * Null before the first load and after the content was cleared.
+     */
+    private var requestedSection: String? = null
+
+    /**
+     * Stops both loads and forgets the requested section, so the next refreshIfStale loads whatever
+     * the RateLimiter says. The caller must reset the state, because a cancelled load does not
+     * clear its own spinner.
+     */
+    private fun abandonLoads() {
+        feedJob?.cancel()
+        feedJob = null
+        regionJob?.cancel()
+        regionJob = null
+        requestedSection = null
+    }
 
 
     /* ------------------------------------------------------------------ */
@@ -147,10 +183,16 @@
         _uiState.update { it.copy(isContentConsumed = visible) }
     }
 
-    /* Rate-limited wrapper around loadSectionFeed */
+    /**
+     * Rate-limited wrapper around loadSectionFeed. The limit only holds back repeated loads of the
+     * section requested last; any other section is loaded even when the limiter refuses, because
+     * the state does not hold its feed.
+     */
     fun refreshIfStale(sectionKey: String) {
-        // When allow() returns false the call is dropped, and no load is queued for later.
-        if (appRefreshHandler.allow()) {
+        // Ask the limiter every time, so that a load for a new section is not hidden from it.
+        val allowed = appRefreshHandler.allow()
+        // A refused repeat is dropped, and no load is queued for later.
+        if (allowed || sectionKey != requestedSection) {
             loadSectionFeed(sectionKey)
         }
     }
@@ -163,7 +205,10 @@
         // which may be null.
         val regionKey = passedRegion?.key
             ?: DynamicConfigUtils.getString(arrayOf("DEFAULT_REGION_KEY"), "den-bosch")
-        sectionRepository
+        // Only the region requested last may write activeRegionData, so an earlier request that is
+        // still running is cancelled.
+        regionJob?.cancel()
+        regionJob = sectionRepository
             .getRegionPromotion(regionKey)
             .catch { e -> e.printStackTrace() }
             .onEach { response ->
@@ -184,14 +229,23 @@
     /* ------------------------------------------------------------------ */
     /*  Main loader                                                        */
     /* ------------------------------------------------------------------ */
+    /**
+     * Loads the feed of [sectionName] and makes it the current section. A load still running from
+     * an earlier call is cancelled, so it can neither replace the newer feed nor put an error over
+     * it. Requesting the current section again restarts its load.
+     */
     fun loadSectionFeed(sectionName: String) {
-        // Each call starts a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        sectionDataUseCase
+        feedJob?.cancel()
+        requestedSection = sectionName
+        // The collection runs in viewModelScope, so it also ends when the ViewModel is cleared.
+        feedJob = sectionDataUseCase
             .getSectionData(sectionName)
             .onStart { _uiState.update { it.copy(isLoading = true) } }
             .onEach   { applyFeed(it) }
             .catch { e ->
+                // A cancelled load may still fail with an exception of its own, such as an aborted
+                // request. Nobody waits for it any more, so it is neither reported nor shown.
+                currentCoroutineContext().ensureActive()
                 if (reportErrors) FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
                 showError(e)
@@ -222,15 +276,20 @@
     }
 
     /**
-     * Forgets what this view has seen and tracked. With [clearContent] the loaded feed goes too;
-     * without it the list stays for a recreated view.
+     * Forgets what this view has seen and tracked. With [clearContent] the loaded feed goes too,
+     * along with any load still running; without it the list stays for a recreated view.
      */
     fun clearViewModel(clearContent: Boolean) {
         clearSeenTeasers()
-        // With clearContent the whole state resets to defaults. Otherwise only isContentConsumed
-        // is reset, so the kept feed is shown again.
-        _uiState.update {
-            if (clearContent) SectionUiState() else it.copy(isContentConsumed = false)
+        if (clearContent) {
+            // Stop the loads before the whole state resets to defaults, so that none of them can
+            // fill it again afterwards.
+            abandonLoads()
+            _uiState.update { SectionUiState() }
+        } else {
+            // Only isContentConsumed is reset, so the kept feed is shown again. A running load
+            // goes on, because the recreated view still wants its result.
+            _uiState.update { it.copy(isContentConsumed = false) }
         }
     }
 }
